sendIOCtrlRun waits without limit for a session index, both before the first send and whenever the index turns negative later. If no session ever comes up, the coroutine keeps polling until someone calls stopSendIOCtrl. Let callers optionally give a maximum wait in milliseconds, after which the run logs a warning, discards queued commands and returns. Calls that give no limit must keep waiting as today.

sendIOCtrlRun has two places where it waits for a session. At the start it loops with delay(50) while running is true and sessionIndex is negative. Later, when the send loop finds a negative index, it takes the else branch, calls delay(100) and goes round again. Neither wait measures how long it has lasted, so while the index stays negative only stopSendIOCtrl clearing running can end it. A caller that would rather give up on a dead session has to build its own timer around the call.

I add an optional parameter, sessionTimeoutMs, with a default of 0 that means no limit. Client and DeviceManager both call sendIOCtrlRun() without arguments, so those calls still compile and still wait indefinitely. Both waits need the same rule, so I put it in one private suspend function that takes the polling step and the limit. The steps stay at 50 ms and 100 ms. Each wait is timed separately, so a session that recovers and is lost again gets the full limit the second time.

When the limit passes, the function logs a warning and clears running. I prefer this to throwing or returning early, because the send loop then ends the normal way: the queue is cleared and the exit line is logged. Wrapping the whole run in a coroutine timeout would be wrong, since it would also stop a healthy session that is still sending commands. The initial 255 command is probably guarded by running as well, which I still have to confirm, so that an expired first wait sends nothing. The comment on running names only stopSendIOCtrl as clearing it, so it has to mention the expired wait too.

Take an index that stays at -1. Today sendIOCtrlRun() sleeps in 50 ms steps for as long as running is true, and the new code does the same when no limit is given. With sessionTimeoutMs set to 120, the checks fall at roughly 0, 50, 100 and 150 ms, so the first wait expires at about 150 ms. The limit is therefore overshot by up to about one step, or slightly more if the coroutine resumes late. I measure with System.nanoTime() rather than by adding up the steps, so late wake-ups count towards the limit and changes to the wall clock do not matter. Zero and negative values both mean no limit.

A test should pin down that a run with a limit returns when the index stays negative, and that commands queued during the wait are gone afterwards. It should also check that an index arriving before the limit lets sending proceed, and that a loss in the middle of a run expires in the same way. Finally, a run without a limit should still be waiting until stopSendIOCtrl is called. Because running is set to true at the start of each run, a caller can start again after an expired wait.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Set to true again at the start of sendIOCtrlRun and cleared by stopSendIOCtrl.
+     * Set to true again at the start of sendIOCtrlRun and cleared by stopSendIOCtrl, or by the run
+     * itself when its wait for a session times out.
      */
     @Volatile
     private var running = true
@@ -60,14 +61,34 @@
         ioCtrlQueue.enqueue(type, data!!)
     }
 
-    suspend fun sendIOCtrlRun() {
+    /**
+     * Polls every stepMs until the index is non-negative or running is cleared. If timeoutMs is
+     * positive and passes first, running is cleared here so that the run ends.
+     */
+    private suspend fun awaitSession(stepMs: Long, timeoutMs: Long) {
+        val waitStart = System.nanoTime()
+
+        while (running && sessionIndex < 0) {
+            if (timeoutMs > 0 && (System.nanoTime() - waitStart) / 1_000_000 >= timeoutMs) {
+                Logger.warn("ThreadSendIOCtrl", "no session within $timeoutMs ms, giving up")
+                running = false
+            }
+            else {
+                delay(stepMs)
+            }
+        }
+    }
+
+    /**
+     * sessionTimeoutMs limits each single wait for a non-negative index, at the start and after
+     * the index is lost. Zero or less waits until stopSendIOCtrl is called.
+     */
+    suspend fun sendIOCtrlRun(sessionTimeoutMs: Long = 0) {
         Logger.info("ThreadSendIOCtrl", "===Thread start===")
 
         running = true
 
-        while (running && sessionIndex < 0) {
-            delay(50)
-        }
+        awaitSession(50, sessionTimeoutMs)
 
         // Stays true unless a video stream or callback exists and is marked invalid. Only then is
         // the initial 255 command skipped.
@@ -131,11 +152,11 @@
                 }
             }
             else {
-                delay(100)
+                awaitSession(100, sessionTimeoutMs)
             }
         }
 
-        // Commands still queued at exit are discarded.
+        // Commands still queued at exit are discarded, also after a session timeout.
         ioCtrlQueue.clear()
         Logger.info("ThreadSendIOCtrl", "===Thread exit===")
     }
